The shift attendance tests set organisation preferences in setup and each test flips one of them, but only one side of several switches is exercised. Nothing checks that developer options stop nothing when the organisation does not require that check. Nothing checks that an own shift offers no Drop when dropping is disabled. With selfies required at both ends, only the failure to store them is covered, never a successful end that takes a selfie and closes the check-in. These are the paths organisations rely on when they change the settings, so each needs a test.

The test class builds a realistic device in setup. It grants location and camera permissions, places a GPS fix, registers a front camera and writes one default preferences map for the organisation. The comment there says isDevOptCheckReq true makes enabled developer options block a start, and isDropShiftEnabled true allows dropping an own shift. Individual tests then override a preference where they need to. The developer-options test turns DEVELOPMENT_SETTINGS_ENABLED on and asserts three things: no activity is started, the latest dialog contains developer_mode_on, and events() is null. The open-shift test ends by typing a reason, dropping the own shift, reading the drop request and seeing s1 removed.

That leaves the preferences half covered. isDevOptCheckReq has a test only for the value that blocks, so a regression where the screen ignores the setting and always blocks would pass. isDropShiftEnabled has a test only for true, so the Drop button could stay visible after an organisation disables dropping and nothing would notice. selfieConfig "both" has a test only for the storage failure. The end-of-shift camera step on the success path, where the end asks for a selfie and the check-out waits for it, is probably not exercised anywhere.

I want three new tests, one for each missing side. This is a test file, so the work is adding cases. I loosen no existing assertion and change no existing test's flow.

The tests share two moves that the file already repeats inline. One is opening the detail screen from an intent, letting the looper idle for two seconds, pressing bStartShift and settling. The other is pressing bEndShift, idling, clicking the dialog's tvEndShift and settling. I place two small private helpers next to events() for these. The new tests can then state only what differs. The helpers return or take the Activity, so a test can still read shadowOf(detail).getNextStartedActivity() afterwards. I leave the existing tests on their inline code, because rewriting them is not what this change is about.

I considered a different shape for the developer-options case: extend the existing test with a second half that flips isDevOptCheckReq and tries again. That would leave the first screen registered with the event bus while the second one runs, and its dialog would still be on top. The assertions on the latest dialog would then get murky. A separate test starts clean, since closeScreens tears everything down after each one.

The first new test keeps DEVELOPMENT_SETTINGS_ENABLED at "1", the same as the blocking test, and sets isDevOptCheckReq to false before opening the shift. It idles once so the preference write lands, then starts through the helper and takes the selfie with takeSelfie. takeSelfie builds the camera screen from the intent the host last started. If the start were still blocked, there would be no intent and the test would fail there, which is the failure I want. Today this input gives nothing: no test uses it. With the new lines, events() holds exactly one entry, whose event is "checkIn" and whose shiftId is "s1".

The second test sets isDropShiftEnabled to false and opens the own shift through shiftIntent("u1"). It asserts that bDecline is GONE while bStartShift stays VISIBLE. Checking Start makes sure the screen actually rendered the own shift's footer, so GONE really means dropping is off and not that the footer is missing. It also asserts that no drop request node exists under shiftRPC and that shifts/days/day/s1 is still present. The day key is built the same way shiftIntent builds it, with yyyyMMdd in Locale.US, so the read points at the shift that was just written.

The third test sets selfieConfig to "both", starts the shift through the helper and takes the start selfie. It then records the single key as checkInKey. It reopens the detail screen from a fresh notification intent and ends through the helper. At that point the screen should have started the camera rather than writing the check-out. The test asserts three things here: the next started intent targets TimeCameraActivity, its is_check_in extra is false, and events() still has one entry. I read is_check_in with a default of true, so an intent that simply lacks the extra fails the assertion instead of passing by accident. Then it builds the camera screen from that intent, snaps, confirms and settles. After that, events() has two entries. The one whose key differs from checkInKey has event "checkOut", key equal to checkInKey, and shiftId "s1".

In this case I drive the camera screen by hand instead of calling takeSelfie, because takeSelfie consumes the started intent and I need to inspect it first. The snap, OK and settle sequence is the same one takeSelfie performs, so the selfie is taken the same way in both places.

Timing follows what the file already does. The start helper idles for two seconds before pressing Start, because the screen needs that time after opening before Start goes on to the camera. settle runs its twenty rounds of idling, re-sending the fix and sleeping, so the location wait and the upload can finish. For the end, the helper idles once after the click so the confirmation dialog exists before getLatestDialog is called. It settles only after tvEndShift, because that is when the check-out work starts.

Several edge cases follow from the event bus and the shared state. Each new test opens its notification and shift detail screens through shown, so closeScreens destroys them after the test and nothing stays registered for the next test. The selfie test opens two detail screens without closing the first. That is the same state as a user going back to a shift they already started, and the first screen should only react to events, not write any. The preference overrides are written before the notification screen is built, and shiftIntent idles the looper itself, so the screen reads the new values on its first load. The drop test writes no events, so attendanceEvents/u1 stays absent. The test does not assert on it, because this case is about the drop path.

The class comment and the setup comment both describe what the tests cover. I extend the class comment with one sentence saying that the developer-options check, dropping and selfies at both ends are tested with each value. I extend the setup comment to say which tests turn isDevOptCheckReq and isDropShiftEnabled off. That way the defaults read as defaults and not as the only values tested. No existing comment becomes false: the blocking test still sets only the developer setting, and the drop test still relies on the default true.

Nothing outside the file changes. The public scan helpers, which another test calls with an intent, a value and the covered flag, keep their signatures and behaviour. The new helpers are private, and no existing name is touched. The preferences map written in setup stays the same, so every existing test sees the values it sees today.

@@ -54,7 +54,8 @@
  * Start and end of a shift from the shift detail screen, opened from the shift's notification, and
  * from the shift list: the attendance view checks location, takes the selfie through
  * TimeCameraActivity, and records the check-in and check-out events; the safe-entry QR scan that
- * follows a check-in opens the scanned URL.
+ * follows a check-in opens the scanned URL. The organisation's preferences for the developer-options
+ * check, for dropping shifts and for selfies at both ends are each tested with both of their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftAttendanceTest extends AttendanceTestBase {
@@ -84,7 +85,8 @@
 
         // Defaults for every test. isDevOptCheckReq true makes enabled developer options block a
         // start. isSafeEntry false means no QR scan unless a test turns it on. isDropShiftEnabled
-        // true allows dropping an own shift.
+        // true allows dropping an own shift. The tests named for the check not being required and
+        // for dropping being disabled turn isDevOptCheckReq and isDropShiftEnabled off.
         org().child("details").child("preferences").setValue(map("selfieConfig", "default",
                 "isBeaconEnabled", false, "isBeaconClockOutEnabled", false, "isBeaconOptional", false,
                 "isHideTimeAddress", false, "isFetchDeviceTime", false, "isDevOptCheckReq", true,
@@ -142,6 +144,26 @@
         // read.
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
         return shadowOf(notifications).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the shift detail screen from intent and presses Start once the screen has had two
+     * seconds; settle then lets the location check finish.
+     */
+    private Activity startFrom(Intent intent) throws InterruptedException {
+        Activity detail = shown(Robolectric.buildActivity(ShiftDetailActivity.class, intent));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        detail.findViewById(R.id.bStartShift).performClick();
+        settle();
+        return detail;
+    }
+
+    /** Presses End on detail and confirms it in the dialog; settle lets the end's work run. */
+    private void endOn(Activity detail) throws InterruptedException {
+        detail.findViewById(R.id.bEndShift).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvEndShift).performClick();
+        settle();
     }
 
     private Map<?, ?> events() {
@@ -298,6 +320,23 @@
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(detail.getString(R.string.developer_mode_on)));
         assertNull(events());
+    }
+
+    @Test
+    public void developerOptionsOnDoNotStopTheStartWhenTheCheckIsNotRequired() throws Exception {
+        // The same developer settings as above, but with isDevOptCheckReq false Start goes on to
+        // the camera and the selfie records the check-in.
+        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, "1");
+        org().child("details").child("preferences").child("isDevOptCheckReq").setValue(false);
+        ShadowLooper.idleMainLooper();
+        Activity detail = startFrom(shiftIntent());
+        takeSelfie(detail);
+        Map<?, ?> events = events();
+        assertEquals(1, events.size());
+        Map<?, ?> checkIn = (Map<?, ?>) events.values().iterator().next();
+        assertEquals("checkIn", checkIn.get("event"));
+        assertEquals("s1", checkIn.get("shiftId"));
     }
 
     @Test
@@ -523,6 +562,20 @@
     }
 
     @Test
+    public void anOwnShiftCannotBeDroppedWhenDroppingIsDisabled() throws Exception {
+        // With isDropShiftEnabled false the own shift offers no Drop while Start still shows, no
+        // drop request is written and shift s1 stays.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+        org().child("details").child("preferences").child("isDropShiftEnabled").setValue(false);
+        Activity mine = shown(Robolectric.buildActivity(ShiftDetailActivity.class, shiftIntent("u1")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.bStartShift).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.bDecline).getVisibility());
+        assertNull(read(db().child("shiftRPC").child("drop").child("request")));
+        assertNotNull(read(org().child("shifts").child("days").child(day).child("s1")));
+    }
+
+    @Test
     public void aShiftShowsAndStartsWhenTheOrganizationHasNoPreferences() throws Exception {
         // Without any organisation preferences, the screen still shows the location, the footer
         // and Start, and the start records a check-in.
@@ -539,4 +592,37 @@
         takeSelfie(detail);
         assertEquals("checkIn", ((Map<?, ?>) events().values().iterator().next()).get("event"));
     }
+
+    @Test
+    public void withSelfiesAtBothEndsTheEndTakesOneAndClosesTheCheckIn() throws Exception {
+        // selfieConfig "both": the start and the end each take a selfie, and the check-out is
+        // written only once the end's selfie is accepted.
+        org().child("details").child("preferences").child("selfieConfig").setValue("both");
+        Activity detail = startFrom(shiftIntent());
+        takeSelfie(detail);
+        Map<?, ?> events = events();
+        assertEquals(1, events.size());
+        String checkInKey = (String) events.keySet().iterator().next();
+
+        Activity again = shown(Robolectric.buildActivity(ShiftDetailActivity.class, shiftIntent()));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        endOn(again);
+        // The end asks for a selfie that is not marked as a check-in; nothing is written yet.
+        Intent camera = shadowOf(again).getNextStartedActivity();
+        assertEquals(TimeCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(!camera.getBooleanExtra("is_check_in", true));
+        assertEquals(1, events().size());
+        Activity cameraScreen = Robolectric.buildActivity(TimeCameraActivity.class, camera).setup().get();
+        cameraScreen.findViewById(R.id.customCamerasnapButton).performClick();
+        cameraScreen.findViewById(R.id.customCameraOkButton).performClick();
+        settle();
+
+        events = events();
+        assertEquals(2, events.size());
+        Map<?, ?> checkOut = null;
+        for (Object key : events.keySet()) if (!key.equals(checkInKey)) checkOut = (Map<?, ?>) events.get(key);
+        assertEquals("checkOut", checkOut.get("event"));
+        assertEquals(checkInKey, checkOut.get("key"));
+        assertEquals("s1", checkOut.get("shiftId"));
+    }
 }
